On the one-day flash-sale statistics screen, a page that fails to load damages what is already there. A network failure on a later page wipes every loaded row. A server error leaves the paging position ahead of the rows, so the next load skips a page and the export asks for rows nobody has seen. A failed export can also empty the list.

Loaded rows should survive a failed later page or export, and retrying should fetch the page that failed. A failed first page should offer a retry, and the retry wording should go away once a request succeeds with no rows.

The trouble starts in loadMore, which adds pnum to pfrom and only then sends the request. From that moment pfrom claims a page that has not arrived. The comment above the assignment admits that a failed request leaves the advanced value in place. Nothing in the failure callbacks takes it back, so every later reader of pfrom works from a position the list never reached.

Take pnum at 20 and a list holding its first 20 rows, with pfrom at 0. Scrolling sends offset 20 and sets pfrom to 20. If the server answers with an error, onRequestError stops the spinner and shows the message, and pfrom stays at 20. The next loadMore would send 40, so rows 20 to 39 are never requested. An export started at that point sends pnum as 40 although only 20 rows are on screen.

The network case is harsher. onInternetError always calls setNewData(null), so the same scroll failing through a lost connection removes the 20 rows that loaded correctly. It then calls loadMoreFail because pfrom is not 0, but by then the list is empty, so a retry footer under the rows has nothing to sit under. The only way forward is a refresh, through the retry button, a pull-down or a filter choice, which starts again from the first page.

The export suffers from the same lack of bookkeeping. It goes through the same presenter and the failure callbacks carry no request type, so a failed export takes the same path through onInternetError and clears a list it has nothing to do with. loadNoData has the same weakness: if the presenter reports a dataless export that way, which I have to assume is possible, a pfrom of 0 empties the rows.

I want pfrom to mean one thing: the offset of the last page actually in the list. The offset being asked for gets its own field, mRequestFrom, which getRecord sets from its argument. loadMore passes pfrom + pnum without touching pfrom, and setData moves pfrom up only when rows are appended. In the example above, a failed scroll leaves pfrom at 0 and mRequestFrom at 20. The retry sends 20 again, and an export sends pnum as 20.

The obvious smaller fix is to subtract pnum from pfrom in the failure callbacks. I reject it because those callbacks also fire for exports, where nothing was advanced, and because a failure reported through two callbacks would subtract twice. Moving the offset only on success needs no undo, and the export's existing pfrom + pnum becomes correct without changing its formula.

I still need to know whose failure has arrived. I keep a count of list requests still open and a flag for an open export. With at least one list request open, a failure belongs to the list; with none open, it belongs to the export. A count is better than a flag for the list because choosing another filter can send a refresh while an earlier page is still on its way, and the first outcome must not make the second look like an export.

When a list request and an export are both open, a failure cannot be attributed with certainty, and I assume the list. That is the recoverable guess: if the list reply does arrive afterwards, loadData still accepts it and puts its rows in place. The user may have retried meanwhile, and then the same page can come in twice. So a later-page reply is dropped when mRequestFrom is no longer beyond pfrom. With pfrom at 20 after the first copy, a second copy for offset 20 is ignored rather than appended.

Giving each request its own type number would identify replies more sharply, but I don't take that route. The number 3000 is handed to the presenter, and I would have to check whether anything there treats it specially. It would not help with failures either, since neither onRequestError nor onInternetError receives a type. Overlapping refreshes therefore keep their present behaviour, where the last first-page reply wins.

First-page failures should behave the same whether the network or the server is at fault. Today a refresh rejected by the server sets pfrom to 0, turns load-more off and leaves the old rows standing, possibly under a newly chosen filter. I route both cases through onListFailed. It clears the list and shows the retry prompt when mRequestFrom is 0, and only marks load-more as failed otherwise. The server's message still appears as a toast.

The retry prompt has its own leftover. onInternetError changes the text and button on commonListView, and neither the empty branch of setData nor loadNoData sets them back. A retry that succeeds with no rows therefore probably still reads as a network error. Since server failures now raise the prompt too, I record that it is up and replace it with a plain no-data text on the next empty result. The wording of the untouched empty view still has to be compared with mine, which is why I set the text only after a prompt has been shown.

Order matters in a few spots. The open-request marks are set before executePostMap, because a presenter that finds no connection might report it immediately. In loadNoData a reply typed 3000 must always count as the list's, even when no list request is marked open, since loadData calls it directly for a list reply without data. An empty later page does not move pfrom, so the export range stays equal to the pages that brought rows.

Nothing changes for the screens that open this one. The revenue and sales report fragments go through newInstance with the same six arguments, and the parameter names sent to the server stay as they are. The first request still sends the inherited pfrom. What users notice is rows that stay put, a footer that can retry, a retry prompt after a rejected first page, and a toast when an export loses its connection.

A test with a fake presenter should pin the offsets. After a first page of 20 rows, a failed scroll must leave 20 rows, and the next load must send 20, not 40. An export in between must ask for 20 rows. An export failing with no list request open must leave the rows alone, and a failed refresh must end with an empty list and the retry prompt. Finally, an empty successful reply after that must take the retry button away.

@@ -2,9 +2,11 @@
  * Shows one day's flash-sale revenue statistics: totals, a paged list of per-customer rows, group
  * and pay-type filters, and an Excel export. Every server reply comes back through loadData, which
  * picks a branch by request type: 3000 is the list-and-totals query from getRecord, and 1 is the
- * export request sent from the title-bar icon. The inherited paging offset pfrom is shared by both
- * requests. refresh resets it to 0 and loadMore advances it by pnum. setData and loadNoData read
- * it to decide whether a reply replaces the list or extends it.
+ * export request sent from the title-bar icon. The inherited paging offset pfrom is the offset of
+ * the last page in the list and is read by both requests. refresh resets it to 0 and setData
+ * advances it once the rows of a further page have arrived. mRequestFrom is the offset of the list
+ * request last sent and decides whether its outcome concerns the whole list or only a later page.
+ * Failures carry no request type, so the open requests are tracked to tell whose failure it is.
  */
 package com.landanex.aimi.module.marketing.fragment.second_kill.fragment.report;
 
@@ -130,6 +132,23 @@
     private List<ScreenEntity> mPopPayTypeList = new ArrayList<>();
     private List<ScreenEntity> mPopGroupList = new ArrayList<>();
     private SaleReportDayEntity.DataBean mReportEntity;
+    /**
+     * Offset of the list request last sent; pfrom only catches up with it when the rows arrive.
+     */
+    private int mRequestFrom = 0;
+    /**
+     * Number of list requests without an outcome yet. It can exceed 1 when a filter is changed
+     * while a page is still loading.
+     */
+    private int mListPendingCount = 0;
+    /**
+     * Whether an export request still waits for its outcome.
+     */
+    private boolean mExportPending = false;
+    /**
+     * Whether the empty view was last turned into the retry prompt.
+     */
+    private boolean mRetryShown = false;
 
     /**
      * The argument keys do not match the parameter names: mStartTime is stored as "start_time" and
@@ -185,18 +204,23 @@
         super.onLazyInitView(savedInstanceState);
         // The first list request is sent on lazy init rather than in onBindView, so no data is
         // fetched until the fragment first becomes visible.
-        getRecord();
-    }
-
-    /**
-     * Sends the current filters and paging offset as a list query tagged 3000, which loadData uses
-     * to tell its reply apart from an export reply.
-     */
-    private void getRecord() {
+        getRecord(pfrom);
+    }
+
+    /**
+     * Sends the current filters and the given offset as a list query tagged 3000, which loadData
+     * uses to tell its reply apart from an export reply.
+     *
+     * @param from offset of the first row wanted; 0 reloads the list, anything else extends it
+     */
+    private void getRecord(int from) {
+        // Marked before sending, so that a failure reported at once is already attributed.
+        mRequestFrom = from;
+        mListPendingCount++;
         Map<String, Object> mParamsMap = new HashMap<>();
         mParamsMap.put("groupid", mGroupId);
         mParamsMap.put("paytype", mPayTypeId);
-        mParamsMap.put("pfrom", pfrom);
+        mParamsMap.put("pfrom", from);
         mParamsMap.put("pnum", pnum);
         mParamsMap.put("day", mTimeStr);
         mPresenter.executePostMap(mActivity, UrlConstants.secKillGetDayOfSaleReportLs(), mParamsMap, 3000);
@@ -233,8 +257,10 @@
                     mParamsMap.put("pfrom", 0);
                     // With pfrom at 40 and pnum at 20, the export asks for 60 rows starting at 0,
                     // matching the three pages already shown.
+                    // A later page that is still loading or has failed is not counted.
                     mParamsMap.put("pnum", pfrom + pnum);
                     mParamsMap.put("day", mTimeStr);
+                    mExportPending = true;
                     // The export request carries the group, pay type and day of the current view
                     // and every page loaded so far.
                     mPresenter.executePostMap(mActivity, UrlConstants.secKillExportDayOfSaleReportLs(), mParamsMap, 1);
@@ -286,6 +312,11 @@
         if (resultBean instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) resultBean;
             if (baseEntity.getType() == 3000) {
+                // A page retried after a failure that was really the export's can arrive twice;
+                // the second copy is dropped because pfrom has already reached it.
+                if (mRequestFrom > 0 && mRequestFrom <= pfrom) {
+                    return;
+                }
                 mRecordEntity = mPresenter.toBean(SecKillReportEntity.class, baseEntity);
                 // A list reply without a data object is handled like an empty result, so the first
                 // page shows the empty view and a later page ends load-more.
@@ -330,9 +361,10 @@
                             mPopPayTypeList.add(entity);
                         }
                     }
-                    // The reply counts as a refresh only when the offset is 0, so a first-page
-                    // reply replaces the rows and later replies append.
-                    setData(pfrom == 0, mRecordEntity.getData().getCount_ls());
+                    // The reply counts as a refresh only when the requested offset is 0, so a
+                    // first-page reply replaces the rows and later replies append.
+                    endListRequest();
+                    setData(mRequestFrom == 0, mRecordEntity.getData().getCount_ls());
                 } else {
                     loadNoData(resultBean);
                 }
@@ -340,6 +372,7 @@
             } else if (baseEntity.getType() == 1) {
                 // Export reply: the report data is turned into an .xls file; a reply without data
                 // writes nothing.
+                mExportPending = false;
                 SaleReportDayEntity reportEntity = mPresenter.toBean(SaleReportDayEntity.class, baseEntity);
                 if (reportEntity.getData() != null) {
                     mReportEntity = reportEntity.getData();
@@ -390,16 +423,22 @@
 
     /**
      * Stops the pull-to-refresh spinner, then either shows the empty view on the first page or
-     * stops load-more on a later page.
+     * stops load-more on a later page. An export without data leaves the list as it is.
      */
     @Override
     public void loadNoData(Object o) {
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        if (pfrom == 0) {
+        boolean isListReply = o instanceof BaseEntity && ((BaseEntity) o).getType() == 3000;
+        if (!isListReply && mListPendingCount == 0) {
+            mExportPending = false;
+            return;
+        }
+        endListRequest();
+        if (mRequestFrom == 0) {
             mSalesBillsAdapter.setNewData(null);
-            mSalesBillsAdapter.setEmptyView(mEmptyView);
+            showEmptyResult();
         } else {
             mSalesBillsAdapter.loadMoreEnd();
         }
@@ -421,17 +460,61 @@
     private void refresh() {
         // 设置当前需要刷新的页面索引为第一页
         pfrom = 0;
-        // Load-more is turned off while page 0 reloads so a scroll cannot advance pfrom
-        // mid-refresh; setNewData in setData turns it back on.
+        // Load-more is turned off while page 0 reloads so a scroll cannot ask for a later page
+        // mid-refresh; setNewData turns it back on, whether the page arrives or fails.
         mSalesBillsAdapter.setEnableLoadMore(false);
-        getRecord();
+        getRecord(pfrom);
     }
 
     private void loadMore() {
-        // The offset advances by one page size, e.g. with pnum 20 it goes 0, 20, 40; if a request
-        // fails, pfrom keeps the advanced value.
-        pfrom = pfrom + pnum;
-        getRecord();
+        // Asks for the page after the last one in the list, e.g. with pnum 20 for 20, then 40.
+        // pfrom itself stays put until the rows arrive, so a retry asks for the same page again.
+        getRecord(pfrom + pnum);
+    }
+
+    /**
+     * Notes that one list request has its outcome. The count stops at 0 because a reply can still
+     * follow a failure that was wrongly taken for the list's.
+     */
+    private void endListRequest() {
+        if (mListPendingCount > 0) {
+            mListPendingCount--;
+        }
+    }
+
+    /**
+     * Handles a failed list request. A later page only marks load-more as failed and keeps the
+     * rows; the first page clears the list and turns the empty view into a retry prompt, whose
+     * button calls onLoadAgainClick.
+     *
+     * @param prompt text shown above the retry button
+     */
+    private void onListFailed(String prompt) {
+        endListRequest();
+        if (mRequestFrom > 0) {
+            mSalesBillsAdapter.loadMoreFail();
+            return;
+        }
+        // The filters may have changed since the old rows were loaded, so they are not kept.
+        mSalesBillsAdapter.setNewData(null);
+        mSalesBillsAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(true);
+        commonListView.setEmpting_text(prompt);
+        commonListView.setOnLoadDataAgainListener(this);
+        mRetryShown = true;
+    }
+
+    /**
+     * Shows the empty view for a request that succeeded without rows, taking back the retry prompt
+     * an earlier failure may have left on it.
+     */
+    private void showEmptyResult() {
+        if (mRetryShown) {
+            commonListView.setLoadAgainBtnShowOrNot(false);
+            commonListView.setEmpting_text("暂无数据");
+            mRetryShown = false;
+        }
+        mSalesBillsAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -452,11 +535,13 @@
             } else {
                 mSalesBillsAdapter.setNewData(null);
                 mSalesBillsAdapter.loadMoreEnd(false);
-                mSalesBillsAdapter.setEmptyView(mEmptyView);
+                showEmptyResult();
             }
         } else {
             // Appended pages with no rows add nothing but still reach the end-of-list check below.
             if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
+                // Only now is the requested page part of the list.
+                pfrom = mRequestFrom;
                 mSalesBillsAdapter.addData(data);
             }
         }
@@ -482,7 +567,8 @@
     }
 
     /**
-     * The server's error message is shown as a toast after the spinner is stopped.
+     * The server's error message is shown as a toast after the spinner is stopped. A failed list
+     * request is then handled by onListFailed; a failed export leaves the list as it is.
      */
     @Override
     public void onRequestError(String msg) {
@@ -491,11 +577,16 @@
             mSwipe.setRefreshing(false);
         }
         ToastUtil.success(msg);
-    }
-
-    /**
-     * A network failure clears the list and turns the empty view into a retry prompt; pressing it
-     * calls onLoadAgainClick.
+        if (mListPendingCount > 0) {
+            onListFailed("加载失败，请点击按钮重新加载");
+        } else {
+            mExportPending = false;
+        }
+    }
+
+    /**
+     * A network failure is taken for the list's while a list request is open, and for the export's
+     * otherwise; a failed export only shows a toast.
      */
     @Override
     public void onInternetError() {
@@ -503,22 +594,17 @@
         if (mSwipe != null && mSwipe.isRefreshing()) {
             mSwipe.setRefreshing(false);
         }
-        // The list is cleared even when a later page failed, so rows already loaded are dropped
-        // too.
-        mSalesBillsAdapter.setNewData(null);
-        mSalesBillsAdapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        commonListView.setOnLoadDataAgainListener(this);
-
-        // On a later page load-more is also marked failed.
-        if (pfrom != 0) {
-            mSalesBillsAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Retry always starts again from the first page rather than repeating the failed page.
+        if (mListPendingCount > 0) {
+            onListFailed("网络出错啦，请点击按钮重新加载");
+        } else if (mExportPending) {
+            mExportPending = false;
+            ToastUtil.success("网络出错啦，导出失败，请重试");
+        }
+    }
+
+    /**
+     * The retry button belongs to a failed first page, so it reloads from the start; a failed later
+     * page is retried through load-more instead.
      */
     @Override
     public void onLoadAgainClick() {
